When the upload screen is wired or driven incorrectly, it crashes with opaque errors. A fragment shown without a presenter, a host that is not a BaseActivity, a refresh before any data was handed over, or a presenter callback arriving after the fragment has left its activity all end in a bare NullPointerException or ClassCastException. These are thrown far from the real mistake. Each of these failures should say plainly what went wrong. Closing a screen that is already detached should simply do nothing. The aim is to make problems in the upload flow quick to diagnose and to stop needless crashes.

The fragment is a thin view. It renders and forwards events to `mPresenter` and relies on a handful of preconditions that nothing checks. The field comment says every lifecycle callback relies on the presenter not being null. `refreshDatas` says in its own comment that it depends on `setDatas` having run. The cast in `initView` assumes the host is a `BaseActivity`. Both `getViewIntent` and `closeView` call `getActivity()` and dereference the result directly. When any of these assumptions breaks, the platform reports a generic exception, and the stack trace points at this fragment instead of at the real cause.

I start with the presenter. The host activity probably creates the fragment and then a presenter that calls `setPresenter` from its constructor. If that wiring is ever forgotten, or done after the fragment is committed, the first symptom is a NullPointerException on `mPresenter.subscribe()` inside `onViewCreated`. If not there, it shows up later on a menu click or an activity result. I want the failure at the first moment the fragment can know, which is the top of `onViewCreated`. The error should be an IllegalStateException that says `setPresenter()` must be called before the view is created. I prefer checking there over wrapping every `mPresenter` call. Every other presenter call happens after the view exists, so one check covers them. Scattering the same guard across six call sites would only add noise.

`refreshDatas` is the next case. Today, if the presenter calls it before `subscribe` has handed over the list, `adapter` is null. The result is a NullPointerException with a message like "Attempt to invoke virtual method notifyDataSetChanged on a null object reference". That tells the reader nothing about ordering. With the change, the same call throws an IllegalStateException saying `refreshDatas()` was called before `setDatas()`. That names the broken ordering directly. I considered silently ignoring the call when the adapter is missing. That would hide a real presenter bug and leave the list stale with no signal, so throwing is the right choice here.

The host cast in `initView` is the third weakness. If someone adds this fragment to a plain AppCompatActivity, the code throws a ClassCastException. The message then names two classes, but nothing explains that the fragment requires a `BaseActivity` host. I replace the blind cast with an `instanceof` check. On failure it throws an IllegalStateException that states the requirement and includes `host.getClass().getName()`. With a host class `com.example.OtherActivity`, the old code yields a ClassCastException about casting to BaseActivity. The new code yields "UploadFileFragment must be hosted by a BaseActivity, but was added to com.example.OtherActivity". The comment above the line currently says the cast assumes the host is a BaseActivity. I rewrite it so it stays true.

The fourth and fifth cases concern the activity reference itself. `getViewIntent` is how the presenter reads the directory extras. If that is ever requested while the fragment is detached, for example from a callback that outlives the screen, `getActivity()` returns null and the call crashes anonymously. Reading extras from a missing activity is a genuine error. So I route it through a small private helper that returns the activity or throws an IllegalStateException naming the attempted operation, here "read the directory extras". `initView` uses the same helper with "set up the action bar", so both messages share one format.

`closeView` is different. Its job is to end the screen through `onBackPressed`. If the fragment is no longer attached, the screen is already going away and there is nothing left to close. A late close request, for instance after an upload finishes just as the user leaves, currently throws a NullPointerException and crashes the app. That is worse than useless. In this one place I fetch the activity into a local, return quietly when it is null, and otherwise call `onBackPressed` as before. The comment gains a sentence explaining why detachment is not an error here.

The local and the helper's return type need a type. Since `getActivity()` on the support fragment returns a FragmentActivity, which is an Activity, I declare them as `android.app.Activity`. That avoids depending on exactly which fragment base class `BaseFragment` extends, and `getIntent`, `onBackPressed` and `getClass` are all available on Activity. It needs one new import, placed ahead of `android.content.Context` to keep the import order.

Some things stay exactly as they are. `onDestroyView` still unsubscribes before unbinding. `onActivityResult` still forwards every result. The menu and button handlers are unchanged, and `setDatas`, `setDirName` and the overlay methods render as before. Callers that wire the fragment correctly see no difference at all. The activity finds or creates the fragment as it does today, and the presenter's normal sequence of `setDirName`, `setDatas`, `refreshDatas` and `closeView` behaves identically. Only calls that crash today change, either into clearer exceptions or, for `closeView`, into a no-op.

I keep the exception type as IllegalStateException throughout, with one reasoned exception to throwing. Every broken case here is a lifecycle or wiring state problem, not a bad argument. Checked exceptions would break the `UploadFileContract.View` signatures, which other code implements and calls. The messages name the fragment and the specific method or requirement, so a crash report is self-explanatory without a debugger.

For edge cases, `requireHostActivity` is only called from `initView`, which runs inside `onViewCreated` while the fragment is attached, and from `getViewIntent`. The first will practically always succeed, so the check there mainly guards the later cast. A host that is a BaseActivity but has no action bar still takes the existing `actionBar != null` branch untouched. A `refreshDatas` after `setDatas` with an empty list works as before, because only the null adapter is rejected.

Tests should pin down each path. A fragment started without `setPresenter` should throw IllegalStateException from `onViewCreated`, with a message mentioning `setPresenter()`. Calling `refreshDatas` on a freshly created fragment should throw with the ordering message. Hosting the fragment in a non-BaseActivity should report that host's class name. `closeView` on a detached fragment should return without throwing, while `getViewIntent` on a detached fragment should throw with "read the directory extras". The normal path should also be covered: attach to a BaseActivity, subscribe, refresh and close. It must still set the title, show the list and call `onBackPressed` exactly once.

@@ -7,6 +7,7 @@
  */
 package com.melbevex.cloudoa.file.upload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
     private UploadFileAdapter adapter;
     /**
      * Set by the presenter's constructor before the view is created; every lifecycle callback
-     * below relies on it not being null.
+     * below relies on it not being null. onViewCreated fails fast with a descriptive error when
+     * the fragment is shown without a presenter.
      */
     private UploadFileContract.Presenter mPresenter;
 
@@ -82,6 +84,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPresenter == null) {
+            // A missing presenter would otherwise surface later as a bare NullPointerException in
+            // subscribe, a menu click or an activity result, far from the wiring mistake.
+            throw new IllegalStateException("UploadFileFragment has no presenter; setPresenter() must be called before the view is created");
+        }
         initView();
         // Subscribe comes last because it calls back into the bound views (setDirName, setDatas,
         // showEmptyView).
@@ -158,6 +165,9 @@
     @Override
     public void refreshDatas() {
         // Only redraws; the adapter must already exist, so this depends on setDatas having run.
+        if (adapter == null) {
+            throw new IllegalStateException("refreshDatas() called before setDatas(); the presenter must hand over its list in subscribe first");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -178,14 +188,19 @@
     @Override
     public Intent getViewIntent() {
         // The directory extras come from the host activity's intent, not from fragment arguments.
-        return getActivity().getIntent();
+        return requireHostActivity("read the directory extras").getIntent();
     }
 
     @Override
     public void closeView() {
         // Closing goes through the activity's back handling, which finishes this single-fragment
-        // screen.
-        getActivity().onBackPressed();
+        // screen. Once the fragment is detached the screen is already going away, so there is
+        // nothing left to close.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -205,9 +220,14 @@
     private void initView() {
         // Without this, onCreateOptionsMenu is never called and the add button does not appear.
         setHasOptionsMenu(true);
-        // The cast assumes the host is a BaseActivity; the activity sets its toolbar as the action
-        // bar before adding this fragment.
-        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        // The host must be a BaseActivity; the activity sets its toolbar as the action bar before
+        // adding this fragment. Any other host is reported with its class name instead of a bare
+        // ClassCastException.
+        Activity host = requireHostActivity("set up the action bar");
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("UploadFileFragment must be hosted by a BaseActivity, but was added to " + host.getClass().getName());
+        }
+        ActionBar actionBar = ((BaseActivity) host).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.upload_file);
@@ -215,4 +235,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Returns the host activity, or fails with a message naming the operation that needed it.
+     *
+     * @param operation what the caller was about to do, used in the error message
+     */
+    private Activity requireHostActivity(String operation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("UploadFileFragment is not attached to an activity; cannot " + operation);
+        }
+        return activity;
+    }
 }
